Area and walk triggers only notice players who walk. Teleports (/tp, ender pearls, plugin teleports) never reach them, so a player can appear inside an area without its Enter script running, or vanish from one without its Exit. A player who logs in inside an area, or quits while inside one, also skips Enter and Exit. Moves that another plugin cancels still fire triggers. Scripts should run for every real change of position, look up the area left in the world it was left from, and run in the destination world.

Today the listener handles position changes in one place, onPlayerMove. It skips moves that stay inside one block. It runs the walk trigger under the new position, then looks up the area at the old and new positions and runs Exit (slot 2, type 2) and Enter (slot 1, type 1) when the two differ. Join and quit only run the PlayerJoin and PlayerQuit event triggers through runEvent. The private run method builds a ScriptInterpreter with player.getWorld().getName() as the world.

The gap comes from how Bukkit delivers events. PlayerTeleportEvent extends PlayerMoveEvent but keeps its own handler list, so a handler for PlayerMoveEvent never sees a teleport. The result is that /tp, ender pearls and any plugin that teleports players bypass area and walk triggers entirely. A map that uses an Enter script to set a flag such as "in the arena" and an Exit script to clear it ends up out of step the moment someone teleports.

A second, smaller fault sits in the same method. Both area lookups use `world`, which is the name of `to`'s world. For ordinary walking, from and to share a world, so it never mattered. Once teleports are handled, from and to can be in different worlds. Looking up the old position in the new world would then find the wrong area, or none. The same-block check has a related gap: it compares only block coordinates. A teleport to identical coordinates in another world would be treated as "no move" and skipped.

A third fault involves run itself. During a teleport event the player has not moved yet, so player.getWorld() is still the old world. Scripts for the destination would run with the source world's name. run therefore needs the world passed in explicitly, and every caller has to supply one. At the click trigger that is the block's world, which the handler already holds in `world`. For the walk and area runs it is the destination world. For event and area runs at join and quit it is the player's current world.

Login and logout are the last place where area state goes stale. A player who logs out inside an area never fires its Exit, and on the next login inside it never fires Enter. I want join to behave like entering the area the player stands in, and quit like leaving it. For ordering, join runs PlayerJoin first and then Enter, and quit runs Exit first and then PlayerQuit. That way the event scripts bracket the area scripts in both directions.

Finally, cancelled moves. Another plugin may cancel a PlayerMoveEvent, for example to freeze a player, and the player then stays where they were. The current handler still runs Exit and Enter as though they had moved. I will register the move and teleport handlers at EventPriority.MONITOR with ignoreCancelled = true. This is the standard way in Bukkit to observe the final outcome after other plugins have decided, and it means cancelled moves fire nothing. I leave join and quit at their default priority, because those events cannot be cancelled and their current timing stays as it is.

For structure, I move the body of onPlayerMove into a private method that takes the player and the two locations. Both onPlayerMove and a new onPlayerTeleport call it. I considered handling teleports by scheduling a check one tick later, once the player has actually arrived. That would change when scripts run relative to the event, and it would need the scheduler, which this file does not use. Running at the event with the destination passed in explicitly matches how moves already work: the Exit and Enter runs already use `to` as their location, "both at the destination".

For join and quit, I add a small helper that finds the area at the player's location and runs the given slot with the matching type. Enter uses slot 1 and type 1, and Exit uses slot 2 and type 2, which are the same pairings onPlayerMove uses. Having one helper keeps join and quit symmetrical and avoids copying the lookup twice.

Here is a concrete case. A player stands at 10,64,10 in "world" inside area hall and runs /tp to 0,70,0 in "world_nether". Today nothing happens, because onPlayerMove never sees the teleport. Under the new code, the shared method sees fromWorld "world" and world "world_nether". The same-block check fails on the world names, so it does not skip. The walk trigger at 0,69,0 in "world_nether" is checked. The hall area is found as `left` in "world", and the nether lookup finds whatever area, if any, is at 0,70,0. If none is there, hall's Exit runs at 0,70,0 with world "world_nether" and type 2.

A second case: a player walking from 3,65,3 to 4,65,3 in "world" while another plugin cancels the move. Today, if 4,65,3 lies in an area and 3,65,3 does not, that area's Enter runs even though the player is pushed back. With ignoreCancelled the handler is not called, and nothing runs.

The same-area check stays as it is. It compares left.x and left.y against entered.x and entered.y, and the existing comment describes those as world and trigger index. Areas found in different worlds therefore count as different, and a cross-world teleport correctly fires Exit then Enter. An ordinary walk inside one block still returns early, because the world names match and so do the block coordinates.

Some comments need mending. The file header says a move into a new block runs the walk trigger and the area scripts. It should now mention teleports, per-world lookup, and join and quit entering and leaving areas. The class comment lists "steps, area moves and join/quit". The comment on run says scripts run "on the server thread", and it should now also say they run in the world passed in. The same-block comment gains the world condition.

Nothing outside this file calls run or the handlers directly. The plugin only registers a new TriggerListener(this), and Bukkit picks up the new @EventHandler method through that same registration. The constructor and public handler names stay unchanged.

A test should pin down several things. A teleport into an area fires its Enter exactly once, and a teleport out fires Exit. A cross-world teleport to identical block coordinates is not skipped, and its Exit lookup uses the source world. A cancelled move fires nothing. Join inside an area runs PlayerJoin and then Enter, and quit runs Exit and then PlayerQuit. Scripts for a cross-world teleport receive the destination world name.

@@ -2,9 +2,10 @@
  * Turns player events into trigger runs and completes the wand workflow. On a block click, a
  * player with SetArea on records a corner with any stick click. Otherwise a right click either
  * runs the click trigger at that block or, with the wand and SetTrigger pending, appends the
- * staged Script line to the store that the staged Action code chooses. A move into a new block
- * runs the walk trigger under the feet and the Exit and Enter scripts of areas left and entered.
- * Join and quit run event triggers, and every run goes through run.
+ * staged Script line to the store that the staged Action code chooses. A move or teleport into a
+ * new block runs the walk trigger under the feet and the Exit and Enter scripts of areas left and
+ * entered, each area looked up in its own world. Join and quit run event triggers, and also the
+ * Enter or Exit script of the area the player stands in. Every run goes through run.
  */
 package com.quasalio.VariableTriggers;
 
@@ -19,17 +20,20 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
 /**
  * The wand (a block click with a STICK in hand) sets area positions and completes the pending
- * lines of /vtclick, /vtevent and /vtarea; clicks, steps, area moves and join/quit run triggers.
+ * lines of /vtclick, /vtevent and /vtarea; clicks, steps, teleports, area moves and join/quit run
+ * triggers.
  */
 public class TriggerListener implements Listener {
 	private VariableTriggers plugin;
@@ -62,7 +66,7 @@
 		// A right click without the wand, or with no pending line, is an ordinary click trigger
 		// run with type 3 at the block's position.
 		if (!wand || !temp.getObjectBooleanData(name, "SetTrigger")) {
-			run(plugin.clickTriggerData.getTriggerScript(world, pos), block.getLocation().toVector(), player, 3);
+			run(plugin.clickTriggerData.getTriggerScript(world, pos), block.getLocation().toVector(), player, world, 3);
 			return;
 		}
 		int action = temp.getObjectIntData(name, "Action");
@@ -104,48 +108,78 @@
 		player.sendMessage(message);
 	}
 
-	@EventHandler
+	// Watching at MONITOR with cancelled events skipped means triggers fire only for moves that
+	// really happen, after every other plugin has had its say.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerMove(PlayerMoveEvent event) {
-		Location from = event.getFrom();
-		Location to = event.getTo();
-		// Moves within one block, such as turning the head, are skipped, so triggers fire once per
-		// block crossed.
-		if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) return;
-		Player player = event.getPlayer();
+		moved(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+
+	// Teleports such as /tp and ender pearls never reach onPlayerMove, so they are handled here in
+	// the same way.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		moved(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+
+	private void moved(Player player, Location from, Location to) {
+		String fromWorld = from.getWorld().getName();
 		String world = to.getWorld().getName();
+		// Moves within one block of the same world, such as turning the head, are skipped, so
+		// triggers fire once per block crossed.
+		if (fromWorld.equals(world) && from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) return;
 		// Walk triggers sit on the block below the feet: standing at 2,65,2 checks 2,64,2.
 		Vector under = new Vector(to.getBlockX(), to.getBlockY() - 1, to.getBlockZ());
-		run(plugin.walkTriggerData.getTriggerScript(world, TriggerScripts.key(under)), under, player, 4);
+		run(plugin.walkTriggerData.getTriggerScript(world, TriggerScripts.key(under)), under, player, world, 4);
 
-		xyStruct left = plugin.areaTriggerData.getTrigger(world, from.toVector());
+		// The area left is looked up in the world the player came from, which differs from the
+		// destination after a teleport between worlds.
+		xyStruct left = plugin.areaTriggerData.getTrigger(fromWorld, from.toVector());
 		xyStruct entered = plugin.areaTriggerData.getTrigger(world, to.toVector());
 		// Staying inside the same area (same world and trigger index) fires nothing; crossing from
 		// one area into another fires the old area's Exit before the new area's Enter, both at the
-		// destination.
+		// destination and in the destination world.
 		if (left != null && entered != null && left.x == entered.x && left.y == entered.y) return;
-		if (left != null) run(plugin.areaTriggerData.getTriggerScript(left.x, left.y, 2), to.toVector(), player, 2);
-		if (entered != null) run(plugin.areaTriggerData.getTriggerScript(entered.x, entered.y, 1), to.toVector(), player, 1);
+		if (left != null) run(plugin.areaTriggerData.getTriggerScript(left.x, left.y, 2), to.toVector(), player, world, 2);
+		if (entered != null) run(plugin.areaTriggerData.getTriggerScript(entered.x, entered.y, 1), to.toVector(), player, world, 1);
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		runEvent(event.getPlayer(), "PlayerJoin");
+		Player player = event.getPlayer();
+		runEvent(player, "PlayerJoin");
+		// Joining inside an area counts as entering it, after PlayerJoin has run.
+		runArea(player, 1);
 	}
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		runEvent(event.getPlayer(), "PlayerQuit");
+		Player player = event.getPlayer();
+		// Quitting inside an area counts as leaving it, before PlayerQuit runs.
+		runArea(player, 2);
+		runEvent(player, "PlayerQuit");
 	}
 
 	private void runEvent(Player player, String eventType) {
 		// Event triggers are looked up in the player's current world and run as type 5.
-		run(plugin.eventTriggerData.getTriggerScript(player.getWorld().getName(), eventType), player.getLocation().toVector(), player, 5);
+		String world = player.getWorld().getName();
+		run(plugin.eventTriggerData.getTriggerScript(world, eventType), player.getLocation().toVector(), player, world, 5);
 	}
 
-	// Runs a trigger's script, if it has one, on the server thread.
-	private void run(String[] script, Vector location, Player player, int type) {
+	// Runs slot 1 (Enter, type 1) or slot 2 (Exit, type 2) of the area the player stands in, if
+	// any, at the player's position.
+	private void runArea(Player player, int slot) {
+		Location at = player.getLocation();
+		String world = at.getWorld().getName();
+		xyStruct area = plugin.areaTriggerData.getTrigger(world, at.toVector());
+		if (area != null) run(plugin.areaTriggerData.getTriggerScript(area.x, area.y, slot), at.toVector(), player, world, slot);
+	}
+
+	// Runs a trigger's script, if it has one, on the server thread in the given world, which for
+	// a teleport is the destination rather than the world the player is still in.
+	private void run(String[] script, Vector location, Player player, String world, int type) {
 		// A null script means there is no trigger at that key.
 		if (script == null) return;
-		new ScriptInterpreter(plugin, location, script, player.getName(), player.getWorld().getName(), type, 0, null).run();
+		new ScriptInterpreter(plugin, location, script, player.getName(), world, type, 0, null).run();
 	}
 }
